An offline lock lookup can answer wrongly before it has started. With no security token stored, creating the API object already fires the callback with error 9004. Calling executeRequest then adds error 9000 if the device is offline, or does nothing when online, even if a token has been stored since.

Creating the object should report nothing and prepare no request, so mGsonRequest is null until a request is sent. Each executeRequest should judge the token and network as they are then and report one outcome, with a missing token taking precedence over a missing network.

The constructor does much more than set the object up. It reads the security token, and depending on the answer it either prepares the whole POST or calls prepareAndSendResponse with error 9004. That second path runs the callback while the object is still being constructed. A caller that wants to keep a reference to the API object and use it in the callback does not have that reference yet, because the assignment has not happened.

The second half of the problem sits in executeRequest. It checks connectivity first, and only inside the connected branch does it notice that mGsonRequest is null and return. The failure from the constructor is not remembered anywhere except through that null field. So the two methods each decide on their own whether to report something, and together they can report twice for one lookup, or not at all for a later one.

Take an empty token on a device without a network. Under the present lines the constructor sends 9004, and executeRequest then takes the else branch and sends 9000, so the callback hears two different errors for a single lookup. A screen that closes a progress indicator or shows a message on each answer does so twice, and the later message hides the one the user actually has to act on. Under the new lines the constructor is silent and executeRequest sends 9004 and returns.

The other telling case is an object created while the token is empty and executed after a token has been stored, with the network up. Today executeRequest finds mGsonRequest null and returns without a word, so that call produces no callback and no request. With the new lines the token is read at that moment, found to be present, and the request is built and sent. The object no longer carries a verdict from an earlier moment that has stopped being true.

Both cases have the same cause: a decision that belongs to sending is taken at construction. I therefore move the token check and the request building into executeRequest and leave the constructor with two assignments. The body has to survive until then, so it goes into a private final field. It is still the caller's own object, passed to setBody exactly as given, which means that changes made to it between construction and execution still reach the request, as they probably do now.

A smaller remedy would be to remember the 9004 error in the constructor and have executeRequest deliver it. That cures the double answer, but it still freezes the token state at construction, so the second case would get a stale 9004 instead of silence. It also needs an extra field whose only purpose is to carry a failure from one method to the other. Reading the token when it matters removes that state altogether, and the null check in executeRequest disappears with it.

When both the token and the network are missing, one error has to win. I put the token first. It is the first answer the callback receives today in that situation, and it is the more useful one: reconnecting would not help a user who has no token. With a token present and no network the answer remains 9000, and with a token and a network the request goes out through the same execute overload with 5L.

Building the request for each run has a further effect. Today one prepared object is executed however often executeRequest is called, with headers obtained from getHeaders in the constructor. Those headers probably include the token, so they can be older than the run that uses them. A new KSGsonRequest per run takes its headers just before sending and does not depend on whether a request object tolerates being executed again, which would still have to be checked in the network layer. The URL, method type and response class are set as before.

The field mGsonRequest is public, so I keep its name and type. What changes is when it is filled: it is null after construction and holds the latest request once one has been sent. A run that stops at the token or network check leaves it alone, so it may still refer to an earlier request, and its comment should say so. Code that reads the field right after construction would notice; whether any exists is worth a search before merging.

The service manager constructs the object and calls executeRequest on the very next line, so it keeps compiling and loses no answer. With a missing token it still gets 9004, only one statement later, and offline it no longer gets the 9000 behind it. A caller that constructs the object and never executes it would now hear nothing. That seems right to me, since nothing has been asked for yet, but it is a visible difference and the task states it.

Several comments describe the old arrangement and would become false. The header says the constructor builds the request when a token is stored, the field comment says it is built once and reused, and the text on prepareAndSendResponse lists the constructor among its callers. All three need to follow the code. The method itself still calls the callback directly, so the early errors arrive on the thread that calls executeRequest. I do not introduce a thread switch, because that would alter timing nobody asks to have altered.

Tests should pin the number of callbacks as well as the codes. Construction alone gives none, with or without a token. An empty token gives exactly one 9004 after executeRequest, both online and offline. A present token offline gives exactly one 9000 and leaves mGsonRequest null on a new object. The most valuable test constructs with an empty token, stores one, executes online and expects a request to be sent. Executing twice online should yield two distinct request objects carrying the same body.

@@ -1,9 +1,9 @@
 /*
  * Sends the given offline-lock request body as an authenticated POST to the OfflineLockInfo
  * endpoint and delivers the result through the supplied callback as a KSOfflineLockDetailResponse.
- * The constructor builds the request only when a security token is stored, and executeRequest
- * checks connectivity before sending. Both network outcomes end in prepareAndSendResponse, which
- * pairs either the parsed data or a KSError.
+ * The constructor only keeps its arguments. Each executeRequest checks the stored security token,
+ * then connectivity, and only then builds and sends the request. Both network outcomes end in
+ * prepareAndSendResponse, which pairs either the parsed data or a KSError.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -24,52 +24,51 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 /**
- * Network api class to fetch offlineLock details using the request body
+ * Network api class to fetch offlineLock details using the request body. Nothing is reported to
+ * the callback before executeRequest is called, and each call to it reports one outcome.
  */
 
 public class KSOfflineLockInfoApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Null when the stored token was empty; otherwise it is built once in the constructor and
-     * reused by executeRequest.
+     * The request most recently sent by executeRequest. Null until one has been sent; a run that
+     * fails the token or network check leaves it unchanged.
      */
     public KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> mGsonRequest;
 
     public final KSServiceCallback mCallback;
 
+    /**
+     * The caller's request object, kept until executeRequest needs it as the POST body.
+     */
+    private final KSOfflineLockNetworkRequest mOfflineLockNetworkRequest;
+
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest offlineLockNetworkRequest,
                                 KSServiceCallback callback) {
         mCallback = callback;
+        mOfflineLockNetworkRequest = offlineLockNetworkRequest;
+    }
+
+    /**
+     * Checks the token and the network as they are now and sends a newly built request. A failed
+     * check reports its error and ends the run, so an empty token (9004) hides a missing
+     * network (9000).
+     */
+    public void executeRequest() {
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d("KSOfflineLockInfoApi", "Security token read from preference");
-        // An empty token skips building the request and reports error 9004 to the callback from
-        // inside the constructor.
-        if (!securityToken.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "OfflineLockInfo");
-            requestProvider.setHeaders(getHeaders());
-            // The caller's request object is sent as the POST body exactly as given.
-            requestProvider.setBody(offlineLockNetworkRequest);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
-
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
+        if (securityToken.equals("")) {
             prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
         }
-    }
-
-    public void executeRequest() {
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null) {
-                return;
-            }
-            // This call uses the execute overload that takes a long, passing 5L, whereas the
-            // readers API calls execute with no argument.
-            mGsonRequest.execute(5L);
-        } else {
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        mGsonRequest = buildGsonRequest();
+        // This call uses the execute overload that takes a long, passing 5L, whereas the
+        // readers API calls execute with no argument.
+        mGsonRequest.execute(5L);
     }
 
     @Override
@@ -101,7 +100,7 @@
 
     /**
      * Wraps the pair in a KSOfflineLockDetailResponse and calls the callback directly, so it runs
-     * on the thread of whichever path called it, including the constructor.
+     * on the thread of whichever path called it. The constructor never calls it.
      */
     public final void prepareAndSendResponse(KSError error,
                                         KSOfflineLockNetworkData offlineLockNetworkData) {
@@ -110,4 +109,19 @@
         offlineLockDetailResponse.setError(error);
         mCallback.onResponse(offlineLockDetailResponse);
     }
+
+    /**
+     * Builds a new POST for one run, so that its headers are obtained just before sending.
+     */
+    private KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> buildGsonRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl(KSNetworkConfig.BASE_URL + "OfflineLockInfo");
+        requestProvider.setHeaders(getHeaders());
+        // The caller's request object is sent as the POST body exactly as given.
+        requestProvider.setBody(mOfflineLockNetworkRequest);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
+
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
 }
